If Android recreates the fantasy screen while the Facebook login is open, a successful login can be lost. The access token is handed to the web page immediately, even when the page is still loading and cannot take it, so the user stays logged out with no hint why. A successful login should reach the page once it has loaded, exactly once. Logins on an already loaded page should behave as they do now.

On success the login callback builds a `javascript:SI_ICC.fbLoginToken('...')` URL and loads it into the WebView on the spot. That assumes a finished page is sitting there with `SI_ICC` defined. It usually holds, because the login is started from the page itself. It stops holding when the activity is destroyed behind the login screen, through memory pressure or a configuration change. The new instance has a new WebView, and the platform delivers the activity result before the activity resumes, so the callback can run while the first page is still on its way.

In that case the script runs against a document that has no `SI_ICC` yet. The call fails inside the page, nothing on the Java side notices, and the token is never offered again. With a token of `abc123`, the present code loads `javascript:SI_ICC.fbLoginToken('abc123')` at once whether or not a page is ready. With the new code the same token is stored while `pageLoaded` is false, and that same URL is loaded when `onPageFinished` first fires. If a page has already finished, `pageLoaded` is true and the URL is loaded immediately, just as today.

I keep both facts as fields of the activity, since the login callback and the WebView client each know only half of the story, and either may come first. Both end in one small method that sends only when a page has finished and a token is waiting. A fixed delay before the call would be a guess about network speed, and sending the token from every `onPageFinished` would repeat the login on each navigation. `onPageFinished` is already overridden for the cookie sync, so it is the natural signal to use, and I leave the sync ahead of the new step.

The waiting token has to be cleared before the URL is loaded, because some WebView versions may report a finished page for a `javascript:` URL too, and that must not send the token twice. If a second login succeeds before the page is ready, the newer token replaces the older one, which is what the page should get. I deliberately record only the first finished page instead of following every navigation: the loss comes from a fresh instance that has loaded nothing. Two gaps remain: a failed first load may also count as finished, and a second recreation during the wait drops the token. I prefer not to write an access token into saved state for that rare case.

Tests should pin down three orders of events: success after a finished page sends at once, success before it sends nothing until the page finishes, and a further finished page sends nothing more. The home screen opens this activity through `getCallingIntent`, which takes the same context and needs no change.

@@ -26,6 +26,21 @@
 public class FantasyWebviewActivity extends CoreActivity {
     private WebView webView;
     private CallbackManager callbackManager;
+    // False until the first page of this activity instance has finished loading.
+    private boolean pageLoaded = false;
+    // Facebook access token the web page has not been given yet; null when none is waiting.
+    private String pendingFacebookToken = null;
+
+    // Hands a waiting Facebook access token over to the web page, once a page is there to take it.
+    private void deliverFacebookToken() {
+        if (!pageLoaded || pendingFacebookToken == null) {
+            return;
+        }
+        // Cleared before loading so that a later finished page cannot send the same token again.
+        String token = pendingFacebookToken;
+        pendingFacebookToken = null;
+        webView.loadUrl(String.format("javascript:SI_ICC.fbLoginToken('%s')", token));
+    }
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, FantasyWebviewActivity.class);
@@ -51,8 +66,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Hand the Facebook access token over to the web page
-                        webView.loadUrl(String.format("javascript:SI_ICC.fbLoginToken('%s')", loginResult.getAccessToken().getToken()));
+                        // If the activity was recreated during the login, this can run before the
+                        // page has loaded; the token then waits for `onPageFinished`.
+                        pendingFacebookToken = loginResult.getAccessToken().getToken();
+                        deliverFacebookToken();
                     }
 
                     @Override
@@ -89,6 +106,9 @@
                 // Pushes cookies set by the finished page to storage so the session persists after
                 // a reload.
                 CookieSyncManager.getInstance().sync();
+                // A login may have succeeded while the page was still loading.
+                pageLoaded = true;
+                deliverFacebookToken();
             }
         });
 
